The single-value lookups in ChapterDatabase fetch whole rows and pick the answer out by column number, so each depends silently on how the table was declared, and each handles an empty result in its own way. getMarkExcursion and getSectOffset throw and leave their cursor open for a file with no chapter rows, although they have fallback values. Make every such lookup, including the split-state 2 check on book info, independent of column order, and always release its cursor. With no row, return -1 and 0 respectively; getSplitNum should keep returning -1 but stop logging an error. All other results stay.

The methods that answer with one number all work the same way underneath: they run a select * against a table, move to the first row and read a hard-coded position. getSplitNum reads column 3, getSplitState and getHintState read column 2, getMarkExcursion reads 2 and getSectOffset reads 3, while the two state 2 checks on book info read column 4. The comments in the constructor exist largely to keep those numbers in step with the CREATE TABLE statements.

That arrangement is fragile because nothing checks it. If someone puts a column in the middle of one of those declarations, the reads still compile and still return a number, just the wrong one. The tables are created with IF NOT EXISTS, so the layout that counts is the one already on the device, not necessarily the one in the source. A name says what is meant, and a name that is absent fails loudly.

The second problem is how the copies treat an empty result. getSplitState and getHintState test getCount first. getSplitNum does not: it calls moveToFirst, ignores the answer and calls getInt(3), which throws on an empty cursor. Its catch logs the exception and returns the initial -1, so the result is right, but an ordinary "not split yet" is written to the log as an error.

getMarkExcursion and getSectOffset are worse, because they have no catch. Both test only for a null cursor, and rawQuery hands back an empty cursor when nothing matches, not null. So the -1 and the 0 at the bottom of those methods are practically unreachable, and a file without chapter rows gets an exception. The close call sits after the read, so the cursor is also left open on that path.

Take getMarkExcursion("a.txt") with no chapter rows for a.txt. Today the cursor is not null, moveToFirst returns false, getLong(2) throws, and the cursor is never closed. Under the new lines moveToFirst returns false, the fallback comes back, and the caller gets -1 with the cursor closed. getSectOffset("a.txt") gives 0 in the same way. When a first row exists with MarkExcursion 1200, both the old and the new lines return 1200.

I want one small private method, readFirst, that owns the life of the cursor. It takes an open cursor, a column name and the value to give when there is no row. A null cursor also gives that value, which keeps the existing null handling. Otherwise it moves to the first row, finds the column with getColumnIndexOrThrow and closes the cursor in a finally block, so no path leaves it open.

I deliberately leave error handling out of readFirst. The lookups differ there today: getSplitNum and getSplitState log and return -1, getHintState returns -1 quietly, and getMarkExcursion and getSectOffset let a failed query escape. Catching everything in the shared method would turn a broken database into a plausible -1 or 0 for the last two. An empty result and a failed query are different answers, and only the first one needs to change.

Replacing the numbers with named position constants would be less work, but it would only give the same assumption a nicer label. Keeping select * and looking names up in it would settle the ordering, yet it would still fetch columns nobody uses. So the five plain lookups select just the column they want and add limit 1. There is no order by in these queries today and I add none, so the row used is still the first one the scan yields.

The value type needs a little care. MarkExcursion is declared long and the others are int, so readFirst returns long and the int methods cast. A NULL must not be mistaken for a missing row, either. SplitNum is not among the columns insertSplitState fills, so a freshly inserted row holds NULL there, and getInt reports that as 0. getLong does the same, so such a chapter still gives 0 from getSplitNum, while a chapter with no row gives -1.

The state 2 handling appears twice, once in updateSplitState and once in insertSplitState, with the same read of column 4 and the same comparison with -1. I move it into one private method, deleteUnindexedBookInfo. It still goes through queryBookInfo and not a narrower query, because that method returns a null cursor when its query fails, and both callers carry on in that case today. Its fallback is 0 and not -1, since -1 is precisely the value that triggers a delete.

The surrounding error behaviour differs between those two callers and I keep the difference. updateSplitState wraps the check in its own catch, logs, and goes on to its normal success result. In insertSplitState an exception reaches the outer catch and the method returns false. One detail does improve in the update path: the cursor is now closed before the delete on the same table starts, which the insert path already takes care to do.

The constructor comments have to follow, since they would otherwise describe positions nobody in this class reads any more. The order of the chapter columns still matters, however, because queryChapters and its relatives hand complete rows to callers. ChapterIdentify uses queryChapters and ChapterLoader uses queryBookInfo, and they may well read by position; I have not confirmed that. So I leave the table declarations and the Cursor-returning methods alone, and the chapter comment should say why the order is kept.

For callers the visible difference is narrow. SmartSplitChapter asks getSplitNum for a chapter's count and gets the same numbers as before. ViewerActivity asks getHintState and still gets 1 or -1. Only code that calls getMarkExcursion or getSectOffset for a file without chapters sees something new, a fallback in place of an exception. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely given the fallbacks already written there.

A test should pin the empty case for each lookup: -1 from getMarkExcursion, getSplitNum, getSplitState and getHintState, and 0 from getSectOffset. It should also check that a row inserted with state 0 gives 0 from both split lookups. For book info, moving a chapter to state 2 must delete its rows when the first chapterindex is -1 and leave them when it is 5. A table created with its columns in another order, read through the same methods, would guard the main point of the work.

@@ -41,28 +41,28 @@
 			database = ApplicationInit.appContext
 					.openOrCreateDatabase(dbName, 0, null);
 
-			// The column order fixes the positions read by index elsewhere: MarkExcursion is 2 and
-			// SectOffset is 3 in a select * row.
+			// This class reads single values by column name, but queryChapters, queryChapterRows
+			// and getAllChapters hand out select * rows, so the column order still has to stay.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + tChapter
 					+ " (" + "AbsoluteFileName VARCHAR, "
 					+ "MarkPlace VARCHAR," + "MarkExcursion long,"
 					+ "SectOffset int," 
 					+ "ChapterName VARCHAR" 
 					+ "," + "Percentum int);");
-			// In a select * row, State is column 2 and SplitNum is column 3, as read by
-			// getSplitState and getSplitNum.
+			// SplitNum stays NULL until updateSplitState is called with state 1; getSplitNum
+			// reports that as 0.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + tSplitState
 					+ " (" + "AbsoluteFileName VARCHAR," + "ChapterName VARCHAR"
 					+ "," + "State int,"
 					+ "SplitNum int);");
-			// chapterindex is column 4, which the state-2 checks read to decide whether to delete
-			// the row.
+			// A chapterindex of -1 lets deleteUnindexedBookInfo remove the chapter's rows once its
+			// split state becomes 2.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + tBookInfo + " ("
 					+ "AbsoluteFileName VARCHAR," + "ChapterName VARCHAR,"
 					+ "bookid VARCHAR," + "bookname VARCHAR,"
 					+ "chapterindex int);");
 			
-			// isHint is column 2, read by getHintState.
+			// isHint is the value read back by getHintState.
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + tHint + " ("
 					+ "AbsoluteFileName VARCHAR," + "bookid VARCHAR,"
 					+ " isHint int," + " Reserved_1 int," + " Reserved_2 VARCHAR);");
@@ -113,25 +113,10 @@
 			}
 			// 状态为2时检查在线书籍信息
 			if (state == 2) {
-				Cursor cursor = null;
 				try {
-					cursor = queryBookInfo(absoluteFileName, chapterName);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						// Only the first matching book-info row is checked; column 4 is
-						// chapterindex.
-						int index = cursor.getInt(4);
-						// 章节索引为-1时删除该章节的在线书籍信息
-						if (index == -1) {
-							deleteBookInfo(absoluteFileName, chapterName);
-						}
-					}
+					deleteUnindexedBookInfo(absoluteFileName, chapterName);
 				} catch (Exception e) {
 					Logger.error(e);
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
 				}
 
 			}
@@ -233,6 +218,21 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the chapter's book-info rows when the first of them has a chapterindex of -1; only
+	 * that first row is checked.
+	 */
+	private void deleteUnindexedBookInfo(String absoluteFileName, String chapterName) {
+		// The fallback is 0 because -1 would ask for the delete. readFirst closes the cursor, so
+		// the read is finished before the delete on the same table.
+		int index = (int) readFirst(queryBookInfo(absoluteFileName, chapterName),
+				"chapterindex", 0);
+		// 章节索引为-1时删除该章节的在线书籍信息
+		if (index == -1) {
+			deleteBookInfo(absoluteFileName, chapterName);
+		}
+	}
+
 	public boolean deleteSplitState(String absoluteFileName) {
 		if (database == null)
 			return false;
@@ -317,31 +317,39 @@
 			inTransaction = false;
 		}
 	}
-	/**
-	 * Returns SplitNum from the first matching row, or -1 when the cursor is null or the read
-	 * throws.
+
+	/**
+	 * Reads the named column from the first row of the cursor, or returns missing when the cursor
+	 * is null or empty. A NULL value reads as 0. The cursor is closed in every case, and errors
+	 * are left to the calling method.
+	 */
+	private long readFirst(Cursor cursor, String column, long missing) {
+		if (cursor == null)
+			return missing;
+		try {
+			if (!cursor.moveToFirst())
+				return missing;
+			return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns SplitNum from the first matching row (0 while it is still NULL), or -1 when no row
+	 * matches or the read throws.
 	 */
 	public int getSplitNum(String absoluteFileName, String chapterName){
-		Cursor cursor = null;
-		int num = -1;
-		try {
-			cursor = database.rawQuery("select * from " + tSplitState
+		try {
+			return (int) readFirst(database.rawQuery("select SplitNum from " + tSplitState
 					+ " where AbsoluteFileName" + "='"
 					+ SqlEscape.escape(absoluteFileName)
 					+ "' and ChapterName='"
-					+ SqlEscape.escape(chapterName) + "';", null);
-			if (cursor == null)
-				return -1;
-			cursor.moveToFirst();
-			num = cursor.getInt(3);
-			cursor.close();
+					+ SqlEscape.escape(chapterName) + "' limit 1;", null), "SplitNum", -1);
 		} catch (Exception e) {
 			Logger.error(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return num;
+			return -1;
+		}
 	}
 	
 	/************************
@@ -354,26 +362,17 @@
 	 * @return 状态
 	 */
 	public int getSplitState(String absoluteFileName, String chapterName) {
-		Cursor cursor = null;
-		int state = -1;
-		try {
-			cursor = database.rawQuery("select * from " + tSplitState
+		try {
+			// When no row matches, the state is -1.
+			return (int) readFirst(database.rawQuery("select State from " + tSplitState
 					+ " where AbsoluteFileName" + "='"
 					+ SqlEscape.escape(absoluteFileName)
 					+ "' and ChapterName='"
-					+ SqlEscape.escape(chapterName) + "';", null);
-			// When no row matches, the state stays -1.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				state = cursor.getInt(2);
-			}
+					+ SqlEscape.escape(chapterName) + "' limit 1;", null), "State", -1);
 		} catch (Exception e) {
 			Logger.error(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return state;
+			return -1;
+		}
 	}
 
 	
@@ -389,25 +388,15 @@
 	public int getHintState(String absoluteFileName, String bookId) {
 		if (database == null)
 			return -1;
-		Cursor cursor = null;
-		int state = -1;
 		try {
 			// Only rows with isHint=1 are selected, so the result is 1 when the bookId has such a
 			// row and -1 otherwise; for example, a row stored with state 0 gives -1.
-			cursor = database.rawQuery("select * from " + tHint
+			return (int) readFirst(database.rawQuery("select isHint from " + tHint
 					+ " where isHint=1 and bookId='"
-					+ SqlEscape.escape(bookId) + "';", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				state = cursor.getInt(2);
-			}
+					+ SqlEscape.escape(bookId) + "' limit 1;", null), "isHint", -1);
 		} catch (Exception e) {
 			return -1;
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return state;
+		}
 	}	
 	
 	
@@ -491,25 +480,7 @@
 
 			// 状态为2且章节索引为-1时，删除BookInfo表中该章节的记录
 			if (state == 2) {
-				Cursor cursor = queryBookInfo(absoluteFileName, chapterName);
-				try {
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						int index = cursor.getInt(4);
-						if (index == -1) {
-							// The cursor is closed before deleteBookInfo runs, so the read is
-							// finished before the delete on the same table.
-							cursor.close();
-							deleteBookInfo(absoluteFileName, chapterName);
-						} else {
-							cursor.close();
-						}
-					}
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
+				deleteUnindexedBookInfo(absoluteFileName, chapterName);
 			}
 
 		} catch (Exception e) {
@@ -692,39 +663,23 @@
 
 
 	/**
-	 * Reads MarkExcursion (column 2) from the first chapter row of the file, or returns -1 when
-	 * the cursor is null.
+	 * Reads MarkExcursion from the first chapter row of the file, or returns -1 when the file has
+	 * no chapter rows. A failing query still throws.
 	 */
 	public long getMarkExcursion(String currCharset) {
-		Cursor cursor = database.rawQuery("select * from " + tChapter
-				+ " where AbsoluteFileName" + "='" 
-				+ SqlEscape.escape(currCharset)  + "';", null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Long markExcursion = cursor.getLong(2);
-			cursor.close();
-			return markExcursion;
-		} else {
-			return -1;
-		}
-
-	}
-
-	/**
-	 * Reads SectOffset (column 3) from the first chapter row of the file, or returns 0 when the
-	 * cursor is null.
+		return readFirst(database.rawQuery("select MarkExcursion from " + tChapter
+				+ " where AbsoluteFileName" + "='"
+				+ SqlEscape.escape(currCharset)  + "' limit 1;", null), "MarkExcursion", -1);
+	}
+
+	/**
+	 * Reads SectOffset from the first chapter row of the file, or returns 0 when the file has no
+	 * chapter rows. A failing query still throws.
 	 */
 	public int getSectOffset(String currCharset) {
-		Cursor cursor = database.rawQuery("select * from " + tChapter
+		return (int) readFirst(database.rawQuery("select SectOffset from " + tChapter
 				+ " where AbsoluteFileName" + "='"
-				+ SqlEscape.escape(currCharset)  + "';", null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			int sectOffset = cursor.getInt(3);
-			cursor.close();
-			return sectOffset;
-		}
-		return 0;
+				+ SqlEscape.escape(currCharset)  + "' limit 1;", null), "SectOffset", 0);
 	}
 
 }
